The notify-offers screen works, but its wiring is harder to follow than it needs to be. Callbacks in view setup go through a local alias of the fragment and wrapper lambdas, and a save tap passes through several one-line methods before anything happens. Please flatten this so the save flow reads in one place. Toggle reading, the request, the progress view, error reporting and the "notify_offers" result must all behave exactly as they do now.

In `onViewCreated` the fragment stores `this` in a local called `fragment`. It then subscribes to `sessionManager.getUser()` and to `RxView.clicks` on the save button with lambdas of the form `(given0) -> { fragment.bindUser(given0); }`. The alias adds nothing, because inside the method `this` is already the fragment, and each lambda only forwards its one argument. The save path is also spread out. `onSaveClick(Unit)` only calls `saveSettings()`. `saveSettings()` does the real work, and its success callback calls `onSaveSuccess`, which only calls `sendResult`. Following a tap to the result means reading four methods, and two of them do nothing of their own.

I want the two subscriptions to use method references, `this::bindUser` and `this::onSaveClick`, and the alias goes away. `saveSettings` folds into `onSaveClick`. That keeps the `Unit` parameter, so the `kotlin.Unit` import stays in use and the click stream's element type still matches. `onSaveSuccess` also goes, and the completion lambda calls `sendResult(mailEnabled, pushEnabled)` directly. I could instead subscribe to clicks with `unit -> saveSettings()`. That would leave the `Unit` import unused and keep two names for one action. Inlining `sendResult` into the success lambda would also work, but `sendResult` names the result step clearly and sits next to `putToggles`, so I keep it. `showProgress` keeps its `Disposable` parameter because it is still passed as a method reference to `doOnSubscribe`.

Behaviour must not change. The `hasBinding()` early return stays at the top of the click handler. The toggles are still read before the request, and the values captured then are the ones reported on completion. `doOnSubscribe(this::showProgress)` and `this::reportError` keep their places in the chain. Both subscriptions still go into `disposables`. The comment about later `getUser` emissions overwriting unsaved toggle changes still holds, because `bindUser` is still the subscriber, so it stays. The comments on the early return and on capturing the values move with the code they describe. These methods are private, so nothing outside the fragment depends on their names. The program refers to the fragment by its class and through `FragmentAction`, and neither changes.

Take a tap with push on and email off. Today the click reaches `onSaveClick`, then `saveSettings`, which calls `updateNotifyOffers(false, true)` and shows the progress view on subscribe. On completion it goes through `onSaveSuccess` to `sendResult`, which navigates with "notify_offers" and a bundle holding `mail_enabled=false` and `push_enabled=true`. With the new code the same tap calls `updateNotifyOffers(false, true)` directly from `onSaveClick` and produces the same bundle, with fewer hops. If the request fails, `reportError` receives the throwable in both versions, and no result is sent.

A test should confirm three things. A save click passes the current toggle values to `updateNotifyOffers` in mail-then-push order. The progress view becomes visible only once the request is subscribed. The "notify_offers" result carries the values captured at click time even if a toggle flips before completion.

@@ -43,12 +43,11 @@
 
         applyEndMargin(contentBinding.notificationNotifyOffersTitle);
 
-        NotifyOffersFragment fragment = this;
         // Any later emission from getUser rebinds both toggles, overwriting toggle changes the
         // user has not saved yet.
-        disposables.add(sessionManager.getUser().subscribe(((given0) -> { fragment.bindUser(given0); })));
+        disposables.add(sessionManager.getUser().subscribe(this::bindUser));
 
-        disposables.add(RxView.clicks(contentBinding.notificationNotifyOffersSave).subscribe(((given0) -> { fragment.onSaveClick(given0); })));
+        disposables.add(RxView.clicks(contentBinding.notificationNotifyOffersSave).subscribe(this::onSaveClick));
 
         contentBinding.notificationNotifyOffersProgressView.bindLifecycle(getViewLifecycleOwner());
 
@@ -62,10 +61,6 @@
     }
 
     private void onSaveClick(Unit unit) {
-        saveSettings();
-    }
-
-    private void saveSettings() {
         // Returns early when the base class reports no binding, since the toggles are read from
         // it.
         if (!hasBinding()) return;
@@ -75,11 +70,7 @@
         // even if the toggles change while it runs.
         disposables.add(sessionManager.updateNotifyOffers(mailEnabled, pushEnabled).
                 doOnSubscribe(this::showProgress).
-                subscribe(() -> onSaveSuccess(mailEnabled, pushEnabled), this::reportError));
-    }
-
-    private void onSaveSuccess(boolean mailEnabled, boolean pushEnabled) {
-        sendResult(mailEnabled, pushEnabled);
+                subscribe(() -> sendResult(mailEnabled, pushEnabled), this::reportError));
     }
 
     private void showProgress(Disposable disposable) {
